When the machine a scan was started for is found, the app connects to it automatically, but only once. One refused connection shows the user an error at once, and a timeout error follows about 30 seconds later, although a second try might well succeed. The automatic connection should be retried a couple of times, after a short pause, when the device reports a connection error. The user should see one error, and only if the retries do not help. Timeouts are not retried. Disconnecting or starting a new scan calls off remaining retries. Connections requested explicitly keep behaving as they do today.

The automatic connection starts in the found-machine callback: when `newFoundMachine.ssid == scanSsid`, a coroutine calls `connect` once and posts whatever it throws. There is no second attempt. A radio link can fail for reasons that are gone a moment later, so a single refusal is a poor basis for telling the user that the purchase cannot go ahead.

The deeper cause is that the coroutine never learns about the refusal. `didConnect` with an error posts a notification and touches nothing else. The wait in `connect` only watches `connectedMachineSubject` for a matching ssid, so it sits there until `timeout(30, TimeUnit.SECONDS)` fires. A retry placed around the present call would therefore start half a minute late, after the user has already seen an error.

Take a machine with ssid "VM-7" that refuses the first attempt and would accept the second. Under the present lines `didConnect` posts the refusal immediately, the wait runs for its 30 seconds, and the coroutine then posts the mapped `TimeoutException`. The user gets two errors for one refusal and no connection. Under the new lines the refusal ends the wait, the code pauses for one second, the second attempt puts "VM-7" into the connected relay, and nothing is posted.

If "VM-7" refuses every time, there are three attempts in total, because `AUTO_CONNECT_RETRIES` is 2, with two pauses of 1,000 milliseconds between them. After the third refusal the reported exception itself is thrown to the coroutine, which maps and posts it once. That is the same exception `didConnect` would have mapped, so the user sees the same kind of error, just later and without the trailing timeout.

I need somewhere to route the failure, and I want it tied to one particular run. `AutoConnectSession` holds the machine and a `BehaviorRelay` with the last reported failure, and the repository keeps the current session in a volatile field. A bare ssid would be weaker: a second scan for the same machine would make an old run look current again, whereas comparing the session by identity tells the two runs apart.

A `BehaviorRelay` suits the failure for the same reason it suits the connected machine. The wait subscribes after `foundMachine.connect(barcode)` has been called, so a callback that arrives first has to be replayed. A `PublishRelay` would lose it and bring back the full wait. The price is that an old failure is replayed as well, so each attempt starts by putting an empty wrapper into the relay.

The waiting code moves into `awaitConnection`, which takes the failure stream as a parameter. The public `connect` passes `Observable.never()`, so an explicitly requested connection still waits up to 30 seconds for its machine and still ends with a `TimeoutException`. I considered letting every caller of `connect` fail early on a reported error. That would change which exception arrives and when, and callers of the public method have not asked for that.

Inside `awaitConnection` a reported failure becomes an `Observable.error` merged with the connected-machine stream, and the timeout applies to the merged stream. `blockingAwait` wraps a checked exception in a `RuntimeException`, and the catch block only unwraps `TimeoutException`. The retry code therefore does not inspect the type it catches. It reads the failure from the session relay, and an empty relay means that the error was something else and is rethrown immediately.

That rule also decides what is worth retrying. A timeout has already cost 30 seconds, so repeating it twice could keep the user waiting for a minute and a half. A machine that is no longer in the list, or a missing card provider, will hardly be cured by a one-second pause. These errors end the run on the spot and are posted by the coroutine's existing catch block, as they are now.

`didConnect` has to decide whom an error belongs to. Its `machine` parameter is nullable, so an error may arrive without one. While a session is active I treat such an error as belonging to it, since otherwise the refusal would be posted and the run would sit through its timeout again. An error for a different ssid is still posted at once. One consequence is that an explicit connection to the same machine during an automatic run has its error held back with the others.

The retries must also stop when nobody wants them any more. `clearState` drops the session, which covers a new scan, and `disconnect` drops it too, even when no machine is connected. After the pause the run checks that its session is still the current one; if it is not, it throws the held failure rather than swallowing it. A successful connection made in the meantime ends the run silently, because an error would then be misleading.

One interaction still has to be checked on real hardware. If the device library reports a disconnect straight after a refused connection, the state is probably cleared then, and the session goes with it. In that case the run stops after its first attempt and posts the refusal once, which is still no worse than today. I would rather accept that than keep connecting after a disconnect that may have been intended.

The session is created before the coroutine is launched, so a `clearState` between the two is noticed. The `finally` block resets the field only when it still refers to this run, so an old run that ends late cannot remove the session of a newer one. This matters because the injection module registers the repository with `single`, so one instance lives through many scans. The constructor stays as it is, so that registration keeps compiling.

A test should use a fake machine whose `connect` answers through `didConnect`. It should pin down these cases: one refusal followed by success posts no error; three refusals give exactly three connect calls and one error; a timeout gives one connect call; and `disconnect` during the pause prevents the next call. Another case should answer synchronously from within `connect`, to prove that the replay works. A last one should call the public `connect`, report an error, and check that it is posted immediately while the call goes on waiting.

@@ -5,6 +5,7 @@
  * arrive through its override methods. Found machines collect in one relay and the connected
  * machine sits in another, while scan completion goes out through a publish relay. Device errors
  * and payment requests are posted to the notification repository, while the suspend methods throw.
+ * A refused automatic connection is retried first, and only its final error is posted.
  * clearState empties both relays and the scan target; it runs on disconnect, after a drop and
  * before each new scan.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,13 @@
      */
     private var scanSsid: String? = null
 
+    /**
+     * The automatic connection in progress; null when there is none or its retries were called
+     * off.
+     */
+    @Volatile
+    private var autoConnectSession: AutoConnectSession? = null
+
     init {
         bluetoothManager.setCallback(this@BlueBuyRepositoryImpl)
     }
@@ -88,12 +97,18 @@
     }
 
     /**
-     * On success the machine goes into the connected relay, which releases the wait inside connect
-     * once its ssid matches.
+     * On success the machine goes into the connected relay, which releases the wait inside
+     * awaitConnection once its ssid matches. An error goes to the automatic connection it belongs
+     * to, which may still retry; any other error is posted at once.
      */
     override fun didConnect(machine: BCVendingMachine?, error: Exception?) {
         if (error != null) {
-            notificationRepository.post(BCUiBluebuyViewEventOnError(error.map()))
+            val session = autoConnectSession
+            if (session != null && (machine == null || machine.ssid == session.machine.ssid)) {
+                session.failure.accept(Nullable(error))
+            } else {
+                notificationRepository.post(BCUiBluebuyViewEventOnError(error.map()))
+            }
         } else {
             connectedMachineSubject.accept(Nullable(machine))
         }
@@ -134,11 +149,13 @@
 
                 // Connect automatically to the machine the scan was started for.
                 if (newFoundMachine.ssid == scanSsid) {
-                    // connect is a suspend function and this callback is not, so it runs in a
-                    // coroutine; its errors, including a timeout, are posted rather than thrown.
+                    val session = AutoConnectSession(newFoundMachine)
+                    autoConnectSession = session
+                    // connectAutomatically is a suspend function and this callback is not, so it
+                    // runs in a coroutine; its final error is posted rather than thrown.
                     GlobalScope.launch {
                         try {
-                            connect(newFoundMachine.toVendingMachine())
+                            connectAutomatically(session)
                         } catch (e: Exception) {
                             notificationRepository.post(BCUiBluebuyViewEventOnError(e.map()))
                         }
@@ -183,7 +200,17 @@
     }
 
     @Throws(BCUiError::class, TimeoutException::class)
-    override suspend fun connect(vendingMachine: VendingMachine) = withContext(Dispatchers.IO) {
+    override suspend fun connect(vendingMachine: VendingMachine) =
+        awaitConnection(vendingMachine, Observable.never())
+
+    /**
+     * Makes one connection attempt and waits for its outcome. A non-null value from failure ends
+     * the wait early with that error.
+     */
+    private suspend fun awaitConnection(
+        vendingMachine: VendingMachine,
+        failure: Observable<Nullable<Exception>>
+    ) = withContext(Dispatchers.IO) {
         // The UI model's id is matched against the ssid of a found machine.
         val foundMachine = vendingMachinesSubject.value?.firstOrNull {
             it.ssid == vendingMachine.id
@@ -196,11 +223,17 @@
         // a didConnect that arrives first is still seen. A timeout surfaces as TimeoutException.
         foundMachine.connect(barcode)
 
-        // Block until the connection callback reports this machine, for at most 30 seconds.
+        // Block until this machine is connected or a failure arrives, for at most 30 seconds.
         try {
-            // Waits until the connected relay holds a machine with the same ssid, blocking the IO
-            // thread; after 30 seconds without one the timeout fires.
+            // Waits until the connected relay holds a machine with the same ssid or failure emits
+            // an error, blocking the IO thread; after 30 seconds without either the timeout fires.
             connectedMachineSubject.filter { it.value?.ssid == foundMachine.ssid }
+                .mergeWith(
+                    failure.flatMap { reported ->
+                        reported.value?.let { Observable.error<Nullable<BCVendingMachine>>(it) }
+                            ?: Observable.empty<Nullable<BCVendingMachine>>()
+                    }
+                )
                 .timeout(30, TimeUnit.SECONDS)
                 .take(1).ignoreElements().blockingAwait()
         } catch (e: RuntimeException) {
@@ -211,8 +244,40 @@
         }
     }
 
+    /**
+     * Runs the attempts of one automatic connection. Only a failure reported by the device is
+     * retried; any other error, a timeout included, ends the run at once.
+     */
+    private suspend fun connectAutomatically(session: AutoConnectSession) {
+        var retriesLeft = AUTO_CONNECT_RETRIES
+        try {
+            while (true) {
+                // The relay replays, so the previous attempt's failure must not end this one.
+                session.failure.accept(Nullable(null))
+                try {
+                    awaitConnection(session.machine.toVendingMachine(), session.failure)
+                    return
+                } catch (e: Exception) {
+                    val failure = session.failure.value?.value ?: throw e
+                    if (retriesLeft == 0) throw failure
+                    retriesLeft--
+                    delay(AUTO_CONNECT_RETRY_DELAY_MILLIS)
+                    // A connection made during the pause leaves nothing to retry or report.
+                    if (connectedMachineSubject.value?.value != null) return
+                    // disconnect and clearState call off the remaining retries.
+                    if (autoConnectSession !== session) throw failure
+                }
+            }
+        } finally {
+            // A newer run may have taken over the field already.
+            if (autoConnectSession === session) autoConnectSession = null
+        }
+    }
+
     override suspend fun disconnect() {
-        // Does nothing when no machine is connected.
+        // Calls off the retries of an automatic connection; apart from that, it does nothing when
+        // no machine is connected.
+        autoConnectSession = null
         connectedMachineSubject.value?.value?.disconnect()
     }
 
@@ -259,11 +324,25 @@
     }
 
     /**
-     * Restores the state the relays start with, plus no scan target.
+     * Restores the state the relays start with, plus no scan target and no automatic connection
+     * left to retry.
      */
     private fun clearState() {
+        autoConnectSession = null
         connectedMachineSubject.accept(Nullable(null))
         vendingMachinesSubject.accept(listOf())
         scanSsid = null
     }
+
+    /**
+     * One automatic connection: its machine and the last failure the device reported for it.
+     */
+    private class AutoConnectSession(val machine: BCVendingMachine) {
+        val failure = BehaviorRelay.createDefault<Nullable<Exception>>(Nullable(null))
+    }
+
+    private companion object {
+        const val AUTO_CONNECT_RETRIES = 2
+        const val AUTO_CONNECT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
